Someone who starts a bitmap path load can pass a sample size, but that value is never applied to packaged assets, and nothing lets them say how large the delivered bitmap may be. A big asset therefore reaches the callback at whatever size it decodes to and stays in memory that way. Let callers optionally give a maximum length in pixels for the longer side, honoured for assets and other paths alike, keeping proportions and never enlarging. A negative maximum should be rejected. Existing callers, who give no maximum, must get exactly what they get today.

The constructor takes an activity, a lifecycle, a sample size and a callback. The sample size is the only input that has anything to do with how big the result is, and it says nothing definite about the final dimensions. A caller who needs a bitmap that fits a known area has no way to say so here.

The gap is wider for packaged assets. For a path containing "/android_asset/", only the path part of the parsed Uri goes to loadAssetBitmap, and the sample size does not go with it. Whatever the caller chose is silently irrelevant on that branch. Both branches then meet at the isValidBitmap check, and a bitmap that passes is wrapped in an ImageDecoration together with the path, with no look at its width or height.

That meeting point is the natural place for a limit. Applied there, one rule covers assets and resolver paths, and it only ever sees a bitmap that has already been judged valid. Feeding the sample size into the asset branch instead would change what existing callers receive, and it would still not give a predictable upper bound. Putting a limit into the loader would reach code that probably serves other screens too, for a need that belongs to this task.

I make the limit a constructor argument, next to the sample size, because it is fixed for the life of the task in the same way. The existing four-argument constructor stays and passes on a value meaning no limit. EditFragment creates this task for a sticker uri, and it keeps compiling and keeps its present result. The two constructors differ in argument count, so no existing call can become ambiguous.

Zero serves as the no-limit value, under a public name so that a caller can pass it deliberately. A bitmap cannot have a longest side of zero, so no useful setting is lost. A negative number can only be a mistake, and treating it as no limit would hide that, so the new constructor throws IllegalArgumentException. The old constructor always passes zero and can never trigger it. The null checks on activity, lifecycle and callback still run first, in the same order.

The scaling itself compares the longer of width and height with the limit. If there is no limit, or the longer side already fits, the very same bitmap object comes back, so nothing is copied and nothing is enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, and Bitmap.createScaledBitmap produces the smaller copy with filtering on.

Take an asset that decodes to 4000 by 3000. Under the present lines it is wrapped at 4000 by 3000 whatever sample size the caller gave. With a limit of 1024, the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 3000 times 1024 over 4000, which is 768. With the same limit, an 800 by 600 bitmap passes through untouched, and with no limit the 4000 by 3000 one does too.

Thin images need some care. A 3000 by 2 strip limited to 500 gives 2 times 500 over 3000, which is zero in whole-number division, and createScaledBitmap refuses a zero dimension. Each side is therefore held at one pixel or more, and the strip comes out as 500 by 1. I do the multiplication in long so that a large side and a large limit cannot overflow, and whole-number arithmetic makes the longer side land exactly on the limit, where a float ratio would depend on rounding.

I do not recycle the larger bitmap after scaling. The loader may hand out a bitmap that something else still holds, and that would have to be checked before recycling could be safe. Dropping the reference is enough for it to be collected if nobody else keeps it. The limit also does not lower the peak during decoding, since the full bitmap exists first; what it bounds is the bitmap that the decoration carries afterwards.

The ImageDecoration still receives the original path, because that remains the identity of the source. If the decoration ever reloads from that path by itself, it would probably get the unscaled image again, which is worth checking before relying on the limit there. The header comment and the comment on the asset test should both mention the limit, since they are where a reader learns how the two kinds of path are treated.

Tests should pin the 4000 by 3000 case at 1024 by 768 for an asset path and for a resolver path, and a portrait image to show that height can be the governing side. A bitmap whose longer side equals the limit should come back as the same instance, as should any bitmap loaded through the four-argument constructor. The 3000 by 2 strip should yield 500 by 1, and a limit of minus one should throw from the constructor.

@@ -4,6 +4,8 @@
  * resolver. The result goes to PathBitmapCallback.onLoaded together with an asset flag. The flag
  * lives in isAsset: decodePath writes it and deliverBitmap reads it, so results and errors both
  * carry the value left by the last decodePath. onCancel clears it after notifying the callback.
+ * An optional maxEdge bounds the longer side of the delivered bitmap, whichever way it was read;
+ * a larger bitmap is scaled down in proportion, and a smaller one is left as it is.
  */
 package app.studio;
 
@@ -28,17 +30,39 @@
 import java.lang.ref.WeakReference;
 
 public final class BitmapPathTask extends BackgroundTask {
+    /**
+     * Value of maxEdge that delivers the bitmap at the size it was loaded with.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     private final WeakReference activityRef;
     private final int sampleSize;
+    private final int maxEdge;
     private final PathBitmapCallback callback;
     private boolean isAsset;
 
+    /**
+     * Creates a task that puts no limit on the size of the delivered bitmap.
+     */
     public BitmapPathTask(Activity activity, androidx.lifecycle.Lifecycle lifecycle, int sampleSize, PathBitmapCallback callback) {
+        this(activity, lifecycle, sampleSize, NO_EDGE_LIMIT, callback);
+    }
+
+    /**
+     * maxEdge is the greatest length in pixels allowed for the longer side of the delivered
+     * bitmap, or NO_EDGE_LIMIT. A negative value is rejected with IllegalArgumentException.
+     */
+    public BitmapPathTask(Activity activity, androidx.lifecycle.Lifecycle lifecycle, int sampleSize, int maxEdge, PathBitmapCallback callback) {
         super(lifecycle);
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+
         this.sampleSize = sampleSize;
+        this.maxEdge = maxEdge;
         this.callback = callback;
         this.activityRef = new WeakReference(activity);
     }
@@ -72,7 +96,8 @@
         ImageDecoration bitmapInfo = null;
         if (AppUtils.isActivityValid((Activity)this.activityRef.get()) && path != null) {
             // This is a case-sensitive substring test; for an asset path, only the path part of
-            // the parsed Uri is passed to loadAssetBitmap.
+            // the parsed Uri is passed to loadAssetBitmap. sampleSize is not passed with it, so
+            // maxEdge is the only bound this task puts on the size of an asset bitmap.
             this.isAsset = StringsKt.contains(path, "/android_asset/", false);
             Bitmap bitmap;
             if (this.isAsset) {
@@ -86,13 +111,33 @@
             }
 
             if (AppUtils.isValidBitmap(bitmap)) {
-                bitmapInfo = new ImageDecoration(bitmap, path);
+                bitmapInfo = new ImageDecoration(this.limitEdge(bitmap), path);
             }
         }
 
         return bitmapInfo;
     }
 
+    /**
+     * Returns the bitmap itself when it already fits maxEdge, otherwise a smaller copy with the
+     * same proportions. The source is not recycled, because the loader may still hold it.
+     */
+    private Bitmap limitEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (this.maxEdge == NO_EDGE_LIMIT || longestEdge <= this.maxEdge) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, this.scaleSide(width, longestEdge), this.scaleSide(height, longestEdge), true);
+    }
+
+    // The short side of a very thin bitmap would round down to zero, so one pixel is the minimum.
+    private int scaleSide(int side, int longestEdge) {
+        return (int)Math.max(1L, (long)side * this.maxEdge / longestEdge);
+    }
+
     protected void deliverBitmap(ImageDecoration bitmapInfo) {
         this.callback.onLoaded(bitmapInfo, this.isAsset);
     }
